The table message tests follow only one path through each message. Every sort is by the first column, every selection message turns rows on, and the refused message for another table is a sort sent before anything has been set. A controller that ignored the column number, could not clear a selection, or let another table's paging or selection message through would still pass. Extend the tests to cover sorting by the other column, clearing one row and all rows, keeping the selection through a new sort, and refusal of every message kind once a sort, page and selection exist. Keep all existing checks.

These tests send a controller the messages a portal page produces and look at what comes back. Each message carries parameters: a column and direction for a sort, a row and a flag for a selection, and the table it is meant for. The checks near the end of each test show how little those parameters vary, and that is the gap I want to close.

The sort test ends with a descending sort on sortCol=0 and expects "cb". The refused sort also names column 0. If the controller dropped the column number and always sorted by the first column, "cb" would still come out. The direction is exercised properly, but the column is only ever given the value a faulty controller might assume.

Selection has the same weakness. The test sends row=1 with selected=true, then the all marker with selected=true, and checks lengths of 1 and 5 plus the first index. A controller that never read the selected parameter and always switched rows on would satisfy every one of those checks. Clearing is half of what that parameter is for, so it needs a case of its own.

The refusal test sends a sort for table U, then a message for T with nothing recognisable in it, and compares the sort column with its earlier value. That is sound for sorting, but paging and selection messages for U are never tried there. It also does not look at the output, so rows written out by a refused message would go unnoticed.

I start with the way a selection is read. Comparing a length says how many rows are selected but not which ones, and indexing into the array ties a check to the order in which the selection model returns its entries. I prefer a small helper in the manner of shownNames that turns the selected model rows into first letters. It walks the model from the first row to the last, so its answer does not depend on the order inside the selection.

That helper must not hide mistakes. An index that is no row of the model would match nothing and vanish from the string, so it also asserts that the string is as long as the index array. An index held twice adds its letter twice and shows up in the comparison. The existing length and index checks stay beside the new ones, because they say plainly that model indices are stored.

For the column I sort by name first and then by number, so the second message has to change the column and not merely set one. The numbers rise in model order, which is delta, alpha, echo, charlie, bravo. With sortCol=1 and sortUp=true the first page should read "da", the second "ec" and the last "b". A controller stuck on the first column would give "ab" where "da" is expected, and the test would fail.

The descending case on that column follows while the last page is current. The existing test already relies on a sort keeping the current page, so the reversed order bravo, charlie, echo, alpha, delta should leave just "d". Going to page 1 should then give "bc", and a final sort back to column 0 should give "ab". All the numbers are distinct single digits, so comparing them as numbers or as text gives the same order and the test does not depend on which is used.

For clearing, I select everything in name order, which the helper reads as "daecb", then move to the second page and send row=0 with selected=false. That row is charlie, so "daeb" should remain. Doing the same on the last page removes echo and leaves "dab". Using pages other than the first matters: a controller that took the row as a position in the whole view would clear alpha instead and give "decb".

Clearing with the all marker needs a little care. I could check for an empty array straight away, but whether the selection model answers an empty selection with an empty array or with null still has to be checked, and this test need not settle it. I select echo straight after clearing and expect "e" alone. If the clear did nothing, the earlier rows would still be there and the answer would be "daeb".

The selection should also belong to rows and not to screen positions. The test comment already says that model indices are stored, yet no sort follows a selection. I select alpha on the first page and echo on the last, then sort descending. The helper should still read "ae". Row 0 of the last page is now alpha, so clearing it should leave "e", which catches a mapping left over from the earlier order.

For refusals I keep the present test and add a check after each refused message that no name is in the output. A second test then builds real state before sending messages for U. A refused descending sort on column 1 must not disturb name order, so moving T to its next page still gives "cd"; had it been applied, the page would read "ea". Refused paging to the next page and to page 3 must both leave the page index at 1, and refused selection messages, including clearing all rows, must leave "d" selected.

I considered a second controller for table U in the refusal test, but it would mostly test the new object; the promise at stake is that this controller leaves its own state alone. I also considered asserting on the markup around the rows. That would tie the tests to formatting that has nothing to do with messages, whereas names and their order describe the behaviour directly.

The opening comment has to mention the second reader alongside shownNames, since it explains how results are read. Nothing else needs to move: no import is needed, and each new test starts from a fresh controller like the others. The expectations for clearing and for selection across a sort are what the message parameters and the stored model indices imply, and they probably match the controller as it stands; running the class against it is still the step that confirms it.

@@ -3,8 +3,9 @@
  * parameters and checks the HTML it writes back. setUp builds a five-row model in unsorted order,
  * with paging set so that five rows come to three pages of two, two and one. send turns a query
  * string into a proxied ServletRequest and writes the response through a JspWriter into a fresh
- * StringWriter. shownNames then reads from that output which names appear and in what order. Each
- * test starts from a new controller, so the order of the tests does not matter.
+ * StringWriter. shownNames then reads from that output which names appear and in what order, and
+ * selectedNames reads from the selection model which rows are selected. Each test starts from a
+ * new controller, so the order of the tests does not matter.
  */
 package com.hp.mx.html.table;
 
@@ -120,6 +121,23 @@
       return sb.toString();
    }
 
+   /**
+    * Gives the first letter of the name of each selected row, in model order whatever order the
+    * selection model returns. A row that is held twice counts twice.
+    */
+   private String selectedNames()
+   {
+      StringBuffer sb = new StringBuffer();
+      int[] selected = selection.getSelectedIndices();
+      for (int row = 0; row < model.getRowCount(); row++)
+         for (int i = 0; i < selected.length; i++)
+            if (selected[i] == row)
+               sb.append(((String)model.getValueAt(row, 0)).charAt(0));
+      // An index that is no row of the model would otherwise go unnoticed.
+      assertEquals(selected.length, sb.length());
+      return sb.toString();
+   }
+
    @Test
    public void sortMessageReordersTheRowsAndPagesThroughThem() throws Exception
    {
@@ -144,6 +162,31 @@
       // charlie and bravo on page 2.
       assertTrue(send("table=T&MxTableSort=true&sortCol=0&sortUp=false"));
       assertEquals("cb", shownNames());
+   }
+
+   @Test
+   public void sortMessageOrdersByTheColumnItNames() throws Exception
+   {
+      // Starting from name order makes the next message change the column.
+      assertTrue(send("table=T&MxTableSort=true&sortCol=0&sortUp=true"));
+      assertEquals("ab", shownNames());
+
+      // Column 1 is Number, which rises in model order: delta, alpha, echo, charlie, bravo.
+      assertTrue(send("table=T&MxTableSort=true&sortCol=1&sortUp=true"));
+      assertEquals("da", shownNames());
+      assertTrue(send("table=T&MxTablePage=next"));
+      assertEquals("ec", shownNames());
+      assertTrue(send("table=T&MxTablePage=last"));
+      assertEquals("b", shownNames());
+
+      // The last page stays current, and the reversed order ends with delta.
+      assertTrue(send("table=T&MxTableSort=true&sortCol=1&sortUp=false"));
+      assertEquals("d", shownNames());
+      assertTrue(send("table=T&MxTablePage=true&page=1"));
+      assertEquals("bc", shownNames());
+
+      assertTrue(send("table=T&MxTableSort=true&sortCol=0&sortUp=true"));
+      assertEquals("ab", shownNames());
    }
 
    @Test
@@ -156,10 +199,50 @@
       // The selection stores model indices, not positions in the sorted view.
       assertEquals(1, selection.getSelectedIndices().length);
       assertEquals(0, selection.getSelectedIndices()[0]);
+      assertEquals("d", selectedNames());
 
       // The all marker selects all five rows, not only the two on the current page.
       assertTrue(send("table=T&MxTableSelection=true&row=(-all-)&selected=true"));
       assertEquals(5, selection.getSelectedIndices().length);
+      assertEquals("daecb", selectedNames());
+   }
+
+   @Test
+   public void selectionMessageClearsRowsWhenSelectedIsFalse() throws Exception
+   {
+      send("table=T&MxTableSort=true&sortCol=0&sortUp=true");
+      send("table=T&MxTableSelection=true&row=(-all-)&selected=true");
+      assertEquals("daecb", selectedNames());
+
+      // The first row of page 2 in name order is charlie, and the only row of page 3 is echo.
+      send("table=T&MxTablePage=next");
+      assertTrue(send("table=T&MxTableSelection=true&row=0&selected=false"));
+      assertEquals("daeb", selectedNames());
+      send("table=T&MxTablePage=last");
+      assertTrue(send("table=T&MxTableSelection=true&row=0&selected=false"));
+      assertEquals("dab", selectedNames());
+
+      // Clearing with the all marker drops every row, so echo, selected after it, stands alone.
+      assertTrue(send("table=T&MxTableSelection=true&row=(-all-)&selected=false"));
+      assertTrue(send("table=T&MxTableSelection=true&row=0&selected=true"));
+      assertEquals("e", selectedNames());
+   }
+
+   @Test
+   public void selectionStaysWithItsRowsWhenTheOrderChanges() throws Exception
+   {
+      // Select alpha on the first page and echo on the last.
+      send("table=T&MxTableSort=true&sortCol=0&sortUp=true");
+      send("table=T&MxTableSelection=true&row=0&selected=true");
+      send("table=T&MxTablePage=last");
+      send("table=T&MxTableSelection=true&row=0&selected=true");
+      assertEquals("ae", selectedNames());
+
+      assertTrue(send("table=T&MxTableSort=true&sortCol=0&sortUp=false"));
+      assertEquals("ae", selectedNames());
+      // The descending order puts alpha on the last page, where echo was before.
+      assertTrue(send("table=T&MxTableSelection=true&row=0&selected=false"));
+      assertEquals("e", selectedNames());
    }
 
    @Test
@@ -168,9 +251,33 @@
       // The first message names another table, and the second carries no recognised message, so
       // both are refused.
       assertFalse(send("table=U&MxTableSort=true&sortCol=0&sortUp=true"));
+      assertEquals("", shownNames());
       assertFalse(send("table=T&other=1"));
+      assertEquals("", shownNames());
       // The sort column still holds the value it had before either message, so neither refused
       // message touched the sorting model.
       assertEquals(91787368, controller.getSortingModelOrNull().getTableSortCol());
    }
+
+   @Test
+   public void messagesForAnotherTableKeepTheSortPageAndSelection() throws Exception
+   {
+      assertTrue(send("table=T&MxTableSort=true&sortCol=0&sortUp=true"));
+      assertFalse(send("table=U&MxTableSort=true&sortCol=1&sortUp=false"));
+      // Page 2 still follows the ascending name order.
+      assertTrue(send("table=T&MxTablePage=next"));
+      assertEquals("cd", shownNames());
+
+      assertFalse(send("table=U&MxTablePage=next"));
+      assertEquals("", shownNames());
+      assertEquals(1, paging.getCurrentPage());
+      assertFalse(send("table=U&MxTablePage=true&page=3"));
+      assertEquals(1, paging.getCurrentPage());
+
+      assertTrue(send("table=T&MxTableSelection=true&row=1&selected=true"));
+      assertFalse(send("table=U&MxTableSelection=true&row=0&selected=true"));
+      assertEquals("d", selectedNames());
+      assertFalse(send("table=U&MxTableSelection=true&row=(-all-)&selected=false"));
+      assertEquals("d", selectedNames());
+   }
 }
